Tapping a crypto currency on the send-options screen always opens the crypto send screen, even when the screen has just been told that crypto, or that very currency, is under maintenance. The user starts a payment that probably cannot go through. A tap on such a currency should bring up the matching maintenance notice and not open the send screen. The tap should still be tracked as it is today. A notice raised this way should not linger once the user moves on to another send path. Fiat taps and the notices shown after loading should keep working as they do.

The need shows in `onCurrencySelected`. For a crypto currency it tracks `send_money_options_s_to_s_tap_crypto` and then unconditionally prepares `openCryptoSend(currency)`. Nothing in that method asks whether sending the currency is possible at the moment. Yet the same presenter decides exactly that question elsewhere, when it picks a maintenance notice for the current account.

That decision exists in two places today. `onCryptoLoaded` tests whether the account is crypto and `maintenance.isActive()`, then whether the currency id is in `cryptoCurrencies`. `showOptions` spells out the same precedence as a nested conditional that ends in `SendView::hideMaintenance`. Both use the maintenance data as local values and let it go, so by the time a tap arrives the presenter has nothing left to check against.

Two situations make this matter. In `showOptions` the account details are shown before the notice, so the options are probably still tappable while the notice is up. The other is a tapped currency that differs from the account currency: the account's own currency can be fine, and no notice is up at all, while the tapped one is in the maintenance set.

Take an account in a crypto currency with id BTC, an inactive general response, and a set holding only ETH. After loading, the present lines call `hideMaintenance`, since BTC is not in the set. A tap on ETH then tracks the crypto tap and calls `openCryptoSend`. With the new lines the tap is tracked the same way, `findMaintenanceNotice` finds ETH in the remembered set, and the view gets `showCurrencyMaintenance("ETH")` with no send screen opened.

If the general response is active, the present lines show `showTordeTro(maintenance)` for the BTC account and still open the send screen for any crypto tap. With the new lines every crypto tap gives `showTordeTro` again, whether or not its id is in the set. That is the precedence both loading paths already apply, and I want the tap to agree with what the screen says.

I could leave the check to the view, because `showOptions` already hands it the response and the ids through `setTordeTro` and `setCurrenciesUnderMaintenance`. It may even use them to mark currencies. But choosing between `openCryptoSend` and `openFiatSend` is the presenter's work here, and so is choosing the notice. Having the view repeat the precedence would put the rule in yet another place, and the view's code would have to be checked first.

Fetching maintenance afresh on each tap is another route. It would be more current, but it puts a network wait between the tap and the screen, and needs an answer for a failed request. The data from the last load is what the user is looking at, so I judge the tap by that. The cost is that maintenance starting after the load goes unnoticed until the next one, which is no worse than now.

A third copy of the condition would be a poor way to add this. I put the rule in one helper, `findMaintenanceNotice`, which returns the view action for a currency or null when it can be sent. `showAccountMaintenance` remembers the data, asks the helper about the account currency and shows the result. Both loading paths go through it, so the notice for the account and the answer to a tap come from the same values.

The order of view calls on loading has to stay put. `onCryptoLoaded` returns before the account details when a notice applies, and hides maintenance before showing them otherwise, so `showAccountMaintenance` reports whether a notice was shown. `showOptions` runs its details, disclaimer and screen event first and ends with the maintenance decision, so it ignores the return value. A fiat account still ends in `hideMaintenance` on both paths.

A notice raised by a tap brings a problem of its own. In the BTC and ETH example, the user sees the ETH notice and then taps a fiat currency. Without more care, the ETH notice would still be there on coming back, although the screen belongs to a BTC account with no maintenance. So I keep the account's own action in `accountNotice` and a flag saying that a tap has replaced it. The next tap that opens a send path puts the account's action back first, which here is `hideMaintenance`.

I limit that restoring to the case where the flag is set. Calling it on every tap would send the view an extra `showTordeTro` or `hideMaintenance` in ordinary use, for nothing. The money-transfer tap in `onSendOptionsTapped` is also a send path, so it restores the notice as well. A fresh load settles everything anyway, because `showAccountMaintenance` clears the flag before deciding.

I record the data when the loaded result is shown and not at the moment `onTordeTro` is called. If I took it at the call, a `loadSendOptions` finishing in between could overwrite it, and the notice and the tap would then disagree. The drawback is that when the account lookup in `onTordeTro` fails, the new maintenance data is not remembered and the tap keeps using the previous values. That matches the screen, which in that case also keeps its previous notice.

Before any load completes the fields hold a fresh `TordeTroResponse` and an empty set. A default response already serves as "no maintenance" in this class, so an early crypto tap opens the send screen as now. I copy the incoming ids into a new `HashSet`, since in `showOptions` the same set also goes to the view, and in `onTordeTro` it belongs to the caller. A later change on either side should not quietly alter what a tap decides. All of this state is touched in the tap handlers and in callbacks that are observed on the main thread, so I see no need for locking.

Tests should pin a crypto tap with an active response, a crypto tap whose id is in the set, and one whose id is not, checking each time that the tap event is tracked and that `openCryptoSend` is called only in the last. A fiat tap during active maintenance should still call `openFiatSend`. One test should raise a notice by tapping ETH, tap fiat next, and expect `hideMaintenance` before `openFiatSend`, with a twin for the money-transfer tap. The last should run `onTordeTro` with an empty set after a load that listed ETH, and expect the ETH tap to open the send screen again.

@@ -6,7 +6,8 @@
  * thread. onTordeTro takes maintenance data from the caller, fetches levels info afresh into an
  * AccountLevelPair, and reruns the same account, maintenance and disclaimer logic. Taps on
  * currencies, send options and levels actions become view or navigator calls plus analytics
- * events.
+ * events. The maintenance data last shown is remembered, so that a tap on a crypto currency under
+ * maintenance brings up its notice instead of the send screen.
  */
 package com.solvibex.skrillpayments.v2.ui.send;
 
@@ -43,7 +44,9 @@
 import io.reactivex.Single;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +67,20 @@
     private final LevelsRepository kycRepository;
     private final LevelsHelper levelsHelper;
     private final PaymentFeatureFlags maintenanceConfig;
+
+    /**
+     * Maintenance data behind the notice last shown for the account; taps on crypto currencies are
+     * judged by it. Until the first load completes nothing counts as under maintenance.
+     */
+    private TordeTroResponse latestMaintenance = new TordeTroResponse();
+    private Set<String> latestCryptoCurrencies = Collections.emptySet();
+
+    /**
+     * accountNotice is what the maintenance area shows for the account itself, which may be hiding
+     * it; tapNoticeShown tells that a tapped currency's notice has replaced it for now.
+     */
+    private MvpPresenter.ViewAction<SendView> accountNotice = SendView::hideMaintenance;
+    private boolean tapNoticeShown;
 
     /**
      * Only stores dependencies; nothing loads until loadSendOptions or onTordeTro is called.
@@ -120,19 +137,27 @@
 
     /**
      * Crypto currencies open the crypto send screen and all others the fiat one, each tracking its
-     * own tap event first.
+     * own tap event first. A crypto currency under maintenance is tracked too, but shows its
+     * maintenance notice and opens nothing.
      */
     @Override
     public void onCurrencySelected(@NonNull Currency currency) {
         MvpPresenter.ViewAction<SendView> viewAction;
         if (currency.isCrypto()) {
             trackEvent("send_money_options_s_to_s_tap_crypto");
+            MvpPresenter.ViewAction<SendView> notice = findMaintenanceNotice(currency);
+            if (notice != null) {
+                tapNoticeShown = true;
+                withView(notice);
+                return;
+            }
             viewAction = view -> view.openCryptoSend(currency);
         } else {
             trackEvent("send_money_options_s_to_s_tap_fiat");
             viewAction = view -> view.openFiatSend(currency);
         }
 
+        restoreAccountNotice();
         withView(viewAction);
     }
 
@@ -159,6 +184,7 @@
     @Override
     public void onSendOptionsTapped() {
         trackEvent("send_money_options_smt_tap");
+        restoreAccountNotice();
         showTransferChoice();
     }
 
@@ -196,17 +222,60 @@
         WalletAccount walletAccount = pair.account;
         LevelsInfo levelsInfo = pair.levelsInfo;
         boolean isCryptoCurrency = walletAccount.getCurrency().isCrypto();
-        if (isCryptoCurrency && maintenance.isActive()) {
-            withView(v -> v.showTordeTro(maintenance));
+        if (showAccountMaintenance(walletAccount.getCurrency(), maintenance, cryptoCurrencies)) {
             return;
-        } else if (isCryptoCurrency && cryptoCurrencies.contains(walletAccount.getCurrency().getId())) {
-            withView(v -> v.showCurrencyMaintenance(walletAccount.getCurrency().getId()));
-            return;
-        }
-        withView(SendView::hideMaintenance);
+        }
 
         showAccountDetails(walletAccount);
         showLevelsDisclaimer(isCryptoCurrency, levelsInfo);
+    }
+
+    /**
+     * Remembers the maintenance data for later taps, then shows the notice that applies to the
+     * account currency or hides the maintenance area. Returns whether a notice was shown.
+     */
+    private boolean showAccountMaintenance(@NonNull Currency accountCurrency, @NonNull TordeTroResponse maintenance, @NonNull Set<String> cryptoCurrencies) {
+        latestMaintenance = maintenance;
+        // Copied because the caller and the view hold the same set and may change it later.
+        latestCryptoCurrencies = new HashSet<>(cryptoCurrencies);
+        tapNoticeShown = false;
+
+        MvpPresenter.ViewAction<SendView> notice = findMaintenanceNotice(accountCurrency);
+        accountNotice = notice != null ? notice : SendView::hideMaintenance;
+        withView(accountNotice);
+        return notice != null;
+    }
+
+    /**
+     * Picks the notice for a currency from the remembered maintenance data: an active general
+     * maintenance comes before a per-currency one. Null means the currency can be sent, which is
+     * always so for fiat.
+     */
+    @Nullable
+    private MvpPresenter.ViewAction<SendView> findMaintenanceNotice(@NonNull Currency currency) {
+        if (!currency.isCrypto()) {
+            return null;
+        }
+        final TordeTroResponse maintenance = latestMaintenance;
+        if (maintenance.isActive()) {
+            return view -> view.showTordeTro(maintenance);
+        }
+        if (latestCryptoCurrencies.contains(currency.getId())) {
+            return view -> view.showCurrencyMaintenance(currency.getId());
+        }
+        return null;
+    }
+
+    /**
+     * Puts the account's own maintenance state back if a tapped currency's notice replaced it, so
+     * that notice is gone when the user returns from another send path.
+     */
+    private void restoreAccountNotice() {
+        if (!tapNoticeShown) {
+            return;
+        }
+        tapNoticeShown = false;
+        withView(accountNotice);
     }
 
     /**
@@ -442,7 +511,6 @@
         final WalletAccount walletAccount = sendState.account;
         final Currency currency = walletAccount.getCurrency();
         final LevelsInfo levelsInfo = sendState.memberLevel;
-        final boolean isCrypto = currency.isCrypto();
         withView(v -> {
             v.hideLoading();
             v.setTordeTro(maintenance);
@@ -457,9 +525,7 @@
         trackEvent(currency.isCrypto() ? "send_money_options_scr_crypro" : "send_money_options_scr_fiat");
         // Example: crypto account, inactive maintenance, currency id listed gives
         // showCurrencyMaintenance; a fiat account always gets hideMaintenance.
-        withView(isCrypto && maintenance.isActive() ? v -> v.showTordeTro(maintenance) :
-                (isCrypto &&
-                        cryptoCurrencies.contains(walletAccount.getCurrency().getId())) ? v -> v.showCurrencyMaintenance(walletAccount.getCurrency().getId()) : SendView::hideMaintenance);
+        showAccountMaintenance(currency, maintenance, cryptoCurrencies);
     }
 
     /**
